The tests for the tag operators look too narrowly at where a match sits. Every text rule is checked only with the middle word of the expected list or pieces of it, the single-value "is not in" check uses only the first entry, and the two-list case shares a value that heads both lists. A rule that inspects one position could pass. Please cover matches in first, middle and last place, including an "is only in" list with just one wrong value. Text-rule failures should also say which operator and value went wrong. Keep all present checks.

The text rules in this test class all run against one shared list, regulator, patient and clinical, in that order. The values fed to IS, IS_NOT, CONTAINS, CONTAINS_NOT, STARTS_WITH and ENDS_WITH are patient itself, pieces of it such as pat, ati and ent, and the nonsense string atirtyryrtyrt. Neither regulator nor clinical is ever looked for, so two of the three expected items serve only as bystanders.

That matters because each rule has to walk a list, and walking a list goes wrong at its ends. A loop that starts one item late, or stops one item early, still reaches the middle item. The present assertions cannot tell such a loop from a correct one.

Take IS as an example, and suppose it compared the value with the middle item only. Under the present lines patient gives true, while pat and ati give false, exactly as asserted, so the broken rule passes. With the new lines the first value tried is regulator. The broken rule answers false for it, and the test fails at once.

The same weakness shows in the list rules. In isNotIn8 the operands are 1, 3 and 1, so the shared value is at the head of both lists. An implementation that compared only the two heads would return false there and satisfy the assertion. The other numbered cases probably lean on the value 1 in a similar way, so I add cases that avoid it as the shared value instead of reworking them.

With the new cases, the operands 1, 2, 3 and 4, 3 share only their last value. The heads-only implementation sees 1 and 4, finds no match and answers true, which breaks the assertFalse. I also want the shared value last in just one of the lists, in both directions, and in the middle of both. Between them these pin down that the whole of each operand is searched.

For balance I include one disjoint pair, 4, 5 against 1, 2, 3, where the rule has to answer true. Without it, the new group would consist entirely of expected false results, and an implementation that always refused would satisfy every one of the new cases. The shorter list comes first here, so a difference in length is covered too.

The single-value form of IS_NOT_IN has the same blind spot. It asks about 1 against 1, 2, 3 and expects false. Asking about 2 and 3 against the same list costs two more assertions and closes it. They belong in the existing test, since they state the same fact about the same list, and the existing message style carries over directly.

IS_ONLY_IN needs a slightly different case. Its incorrect collection is patient213213, CLINical and Xregulator, so all three values are wrong at once. A rule that rejected the operand only when nothing matched, or that inspected a single value, would still give the expected false. The more telling input has the right number of values with exactly one foreign among them, tried in each position.

For that I use Xregulator, patient, clinical and its two counterparts, each against the shared list with the same third argument of 1. Keeping the count at three is deliberate, because it means a size check alone cannot produce the false. I leave out a three-value operand with a repeated item: the right answer there depends on how the rule treats repeats, and I would be guessing.

The text rules could simply receive more single assertions in the present style. That would work, but it would bring a long run of near-identical lines, and a bare assertTrue or assertFalse reports only a line in a stack trace. Since the number of values grows noticeably, I prefer two small private helpers that take an operator and any number of values, and build a message from the operator, the value and the list.

If IS failed on the first word, the message would read that it should match regulator against [regulator, patient, clinical], preceded by whatever text the operator gives for itself, probably IS. The helper stops at the first wrong value, just as consecutive assertions do now, so nothing is lost. A parameterized runner would report every value separately, but it would force this one class into a shape that does not suit the list-based tests.

Every value checked today stays on the same side of its rule. Patient still has to match for IS, and pat and ati still must not; the negated rules mirror that. To these I add the two other words for each rule, and for the partial rules a fragment of each word: ulat and inic for containing, reg and clin for starting, tor and cal for ending. I also add a few more non-matches from patient, such as pat for ENDS_WITH.

The fragments need some care, because one that occurs in two words would blur which item was found. Reg, ulat and tor occur only in regulator, pat, ati and ent only in patient, and clin, inic and cal only in clinical. I record this in the comment on the shared list, since anyone who alters a word there would otherwise weaken the tests without noticing. The comment at the top should likewise state that position is now part of what is checked.

The list itself keeps its name, type and contents, and the existing test methods keep their names. The suite in AllTests refers to this class only as a whole, so the new methods run there with no further work. The operators' own code still has to be run against the new cases; they follow from what the present assertions already demand, so I expect them to hold, and a failure would probably point to a real fault in a rule.

@@ -1,6 +1,7 @@
 /*
  * Checks each OperatorEnum match rule against a fixed three-word expected list, plus IS_ONLY_IN
- * and IS_NOT_IN on lists of values.
+ * and IS_NOT_IN on lists of values. Matches are tried in the first, middle and last place of a
+ * list, so that a rule which looks at one place only does not pass.
  */
 package com.calrario.xtmcommon.tags.profile;
 
@@ -15,51 +16,71 @@
 public class OperatorEnumTest {
 
 	/**
-	 * The expected items shared by the single-value tests: "patient" holds "pat", "ati" and "ent",
-	 * while "clinical" does not.
+	 * The expected items shared by the single-value tests. Each item has a start, a middle and an
+	 * end that no other item holds, so a fragment always points at one place in the list:
+	 * "reg", "ulat" and "tor" at the first, "pat", "ati" and "ent" at the second, "clin", "inic"
+	 * and "cal" at the last.
 	 */
 	final List<String> list = Arrays.asList(new String[]{"regulator", "patient", "clinical"});
 
+	/**
+	 * Checks that the operator accepts every one of the values against the shared list.
+	 */
+	private void assertMatches(OperatorEnum operator, String... values) {
+		for (String value : values) {
+			Assert.assertTrue(operator + " should match " + value + " against " + list,
+					operator.match(value, list));
+		}
+	}
+
+	/**
+	 * Checks that the operator rejects every one of the values against the shared list.
+	 */
+	private void assertNoMatch(OperatorEnum operator, String... values) {
+		for (String value : values) {
+			Assert.assertFalse(operator + " should not match " + value + " against " + list,
+					operator.match(value, list));
+		}
+	}
+
 	@Test
 	public void is() {
-		Assert.assertTrue(OperatorEnum.IS.match("patient", list));
-		Assert.assertFalse(OperatorEnum.IS.match("pat", list));
-		Assert.assertFalse(OperatorEnum.IS.match("ati", list));
+		assertMatches(OperatorEnum.IS, "regulator", "patient", "clinical");
+		assertNoMatch(OperatorEnum.IS, "pat", "ati", "ent");
 	}
 
 	@Test
 	public void isNot() {
-		Assert.assertFalse(OperatorEnum.IS_NOT.match("patient", list));
-		Assert.assertTrue(OperatorEnum.IS_NOT.match("pat", list));
-		Assert.assertTrue(OperatorEnum.IS_NOT.match("ati", list));
+		assertNoMatch(OperatorEnum.IS_NOT, "regulator", "patient", "clinical");
+		assertMatches(OperatorEnum.IS_NOT, "pat", "ati", "ent");
 	}
 
 	@Test
 	public void contains() {
-		Assert.assertTrue(OperatorEnum.CONTAINS.match("patient", list));
-		Assert.assertTrue(OperatorEnum.CONTAINS.match("ati", list));
-		Assert.assertFalse(OperatorEnum.CONTAINS.match("atirtyryrtyrt", list));
+		assertMatches(OperatorEnum.CONTAINS, "regulator", "patient", "clinical");
+		assertMatches(OperatorEnum.CONTAINS, "ulat", "ati", "inic");
+		assertNoMatch(OperatorEnum.CONTAINS, "atirtyryrtyrt");
 	}
 
 	@Test
 	public void containsNot() {
-		Assert.assertFalse(OperatorEnum.CONTAINS_NOT.match("patient", list));
-		Assert.assertFalse(OperatorEnum.CONTAINS_NOT.match("ati", list));
-		Assert.assertTrue(OperatorEnum.CONTAINS_NOT.match("atirtyryrtyrt", list));
+		assertNoMatch(OperatorEnum.CONTAINS_NOT, "regulator", "patient", "clinical");
+		assertNoMatch(OperatorEnum.CONTAINS_NOT, "ulat", "ati", "inic");
+		assertMatches(OperatorEnum.CONTAINS_NOT, "atirtyryrtyrt");
 	}
 
 	@Test
 	public void startsWith() {
-		Assert.assertTrue(OperatorEnum.STARTS_WITH.match("patient", list));
-		Assert.assertTrue(OperatorEnum.STARTS_WITH.match("pat", list));
-		Assert.assertFalse(OperatorEnum.STARTS_WITH.match("ati", list));
+		assertMatches(OperatorEnum.STARTS_WITH, "regulator", "patient", "clinical");
+		assertMatches(OperatorEnum.STARTS_WITH, "reg", "pat", "clin");
+		assertNoMatch(OperatorEnum.STARTS_WITH, "ati", "ent");
 	}
 
 	@Test
 	public void endsWith() {
-		Assert.assertTrue(OperatorEnum.ENDS_WITH.match("patient", list));
-		Assert.assertTrue(OperatorEnum.ENDS_WITH.match("ent", list));
-		Assert.assertFalse(OperatorEnum.ENDS_WITH.match("ati", list));
+		assertMatches(OperatorEnum.ENDS_WITH, "regulator", "patient", "clinical");
+		assertMatches(OperatorEnum.ENDS_WITH, "tor", "ent", "cal");
+		assertNoMatch(OperatorEnum.ENDS_WITH, "ati", "pat");
 	}
 
 	@Test
@@ -88,6 +109,17 @@
 		List<String> operand = ImmutableList.of();
 
 		Assert.assertFalse(OperatorEnum.IS_ONLY_IN.match(operand, list, 1));
+	}
+
+	@Test
+	public void isOnlyInOneForeignElement() {
+		List<String> foreignFirst = ImmutableList.of("Xregulator", "patient", "clinical");
+		List<String> foreignMiddle = ImmutableList.of("regulator", "Xpatient", "clinical");
+		List<String> foreignLast = ImmutableList.of("regulator", "patient", "Xclinical");
+
+		Assert.assertFalse("Xregulator is not in list", OperatorEnum.IS_ONLY_IN.match(foreignFirst, list, 1));
+		Assert.assertFalse("Xpatient is not in list", OperatorEnum.IS_ONLY_IN.match(foreignMiddle, list, 1));
+		Assert.assertFalse("Xclinical is not in list", OperatorEnum.IS_ONLY_IN.match(foreignLast, list, 1));
 	}
 
 	@Test
@@ -113,6 +145,8 @@
 		List<String> operand2 = ImmutableList.of("1", "2", "3");
 
 		Assert.assertFalse("1 is in collection", OperatorEnum.IS_NOT_IN.match("1", operand2));
+		Assert.assertFalse("2 is in collection", OperatorEnum.IS_NOT_IN.match("2", operand2));
+		Assert.assertFalse("3 is in collection", OperatorEnum.IS_NOT_IN.match("3", operand2));
 	}
 
 	@Test
@@ -186,4 +220,44 @@
 
 		Assert.assertFalse("1 is in both collections", OperatorEnum.IS_NOT_IN.match(operand1, operand2, 1));
 	}
+
+	@Test
+	public void isNotInCommonElementLastInFirstOperand() {
+		List<String> operand1 = ImmutableList.of("1", "2", "3");
+		List<String> operand2 = ImmutableList.of("3", "4");
+
+		Assert.assertFalse("3 is in both collections", OperatorEnum.IS_NOT_IN.match(operand1, operand2, 1));
+	}
+
+	@Test
+	public void isNotInCommonElementLastInSecondOperand() {
+		List<String> operand1 = ImmutableList.of("3", "4");
+		List<String> operand2 = ImmutableList.of("1", "2", "3");
+
+		Assert.assertFalse("3 is in both collections", OperatorEnum.IS_NOT_IN.match(operand1, operand2, 1));
+	}
+
+	@Test
+	public void isNotInCommonElementLastInBothOperands() {
+		List<String> operand1 = ImmutableList.of("1", "2", "3");
+		List<String> operand2 = ImmutableList.of("4", "3");
+
+		Assert.assertFalse("3 is in both collections", OperatorEnum.IS_NOT_IN.match(operand1, operand2, 1));
+	}
+
+	@Test
+	public void isNotInCommonElementInMiddleOfBothOperands() {
+		List<String> operand1 = ImmutableList.of("1", "2", "3");
+		List<String> operand2 = ImmutableList.of("4", "2", "5");
+
+		Assert.assertFalse("2 is in both collections", OperatorEnum.IS_NOT_IN.match(operand1, operand2, 1));
+	}
+
+	@Test
+	public void isNotInShorterFirstOperandWithoutCommonElement() {
+		List<String> operand1 = ImmutableList.of("4", "5");
+		List<String> operand2 = ImmutableList.of("1", "2", "3");
+
+		Assert.assertTrue("No common elements", OperatorEnum.IS_NOT_IN.match(operand1, operand2, 1));
+	}
 }
